The teaser parser passes on whatever string sits under accentColor. If the key is missing or holds something that is not a hex colour, the teaser ends up without a usable accent colour, and each consumer has to cope alone. Let whoever sets up the parser supply a fallback accent colour for those cases. A hex colour means six or eight hex digits, with or without a leading #. Valid payload colours must pass through untouched, a malformed fallback should be rejected at construction, and setups that supply no fallback must keep today's results exactly.

Today getAccentColor is a single lookup: it calls getString with Keys.ACCENT_COLOR and returns the result. Nothing checks that the string is a colour. The header comment describes the same rule when it says that scalar fields come straight from top-level keys. So a payload value of "red", an empty string or a truncated code leaves this parser exactly as it came in. When the key is absent, the getter returns whatever getString gives for a missing key, which is probably null.

The need comes from the gap between that raw string and the DTO field it fills, accentColorHex, whose name promises a hex colour. Code that draws the teaser probably has to turn that string into a real colour, and it is a poor place to discover that the value is unusable. The parser is the first code to see the value and the only place where a substitute has to be chosen once per teaser, so I want the choice made here.

I add an optional last constructor parameter, defaultAccentColorHex, which is null unless the caller sets it. The class already receives its collaborators through the constructor, so configuration fits there too. A parameter on getAccentColor alone would not reach anyone who goes through parse, and parse overrides a member of WidgetDtoParser, so I do not want to alter its signature. A hard-coded colour constant would be worse, because it would change the result for every existing setup and would put a design decision into a parser.

The parameter goes last and has a default value, so existing constructor calls that pass only the three sub-parsers keep compiling, whether they use positional or named arguments. I know that TeaserToiVideoDtoParserFactory constructs this class directly and that ElreVanDtoParser calls parse with one object, and neither has to change. The factory simply goes on building a parser without a fallback until someone decides on a colour and passes it in.

Next I have to settle what counts as a hex colour. I accept six or eight hex digits in either case, with an optional leading #. Those two lengths correspond to a colour without and with an alpha channel, and they are also the hex lengths that Android's own Color.parseColor understands. The # is optional because I do not know which convention the payload follows, and being strict about it could replace perfectly good colours. The three-digit shorthand is not accepted, since Color.parseColor rejects it as well. Whether the backend ever sends that shorthand still has to be checked before a fallback is configured.

Take a parser built with the fallback "#1A2B3C" and a payload whose accentColor is "red". The present getter returns "red". The new getter finds that "red" is not a hex colour and returns "#1A2B3C". With the same parser, an accentColor of "#E2001A" returns "#E2001A" both now and afterwards, because a valid payload value always wins. If the parser is built without a fallback, "red" still comes back as "red".

That last case matters most for compatibility. Without a fallback I deliberately do not turn an invalid value into null, although that might look tidier. Someone may rely on a colour name getting through, and this feature gives no reason to take it away. In the new getter, the safe call on defaultAccentColorHex yields null when no fallback is set, so the elvis operator returns the payload's own value and the check does not even run.

I also want the getter's inferred return type to stay what it is, because the function has no declared type and its result goes straight into the DTO. The form with takeUnless and the elvis operator achieves that: its left side contributes a non-null String, and its right side is the value from getString, so the whole expression is nullable only if getString is. The helper isHexColor takes a nullable String and returns false for null, which means that a missing key and an empty string both lead to the fallback without separate branches.

A fallback that is itself malformed would defeat the purpose, and it would only show up once a teaser with a bad colour arrived. I therefore check it in an init block with require, using the same isHexColor helper, so that "blue" as a fallback throws an IllegalArgumentException at construction with the offending value in the message. Using one helper for both checks keeps the two definitions of a valid colour from drifting apart. A null fallback passes the check, so existing setups cannot start failing there.

The pattern is a private value in the companion object, next to Keys, so it is compiled once and not for every teaser. The parser still keeps no state between calls, because the fallback is a read-only property. Two sentences in the header comment do need correcting, though. Scalar fields no longer all come straight from their keys once a fallback is set, and the accent colour getter no longer depends only on the object passed to it. I reword both, and the class documentation explains the new parameter and the accepted forms.

Tests should pin the getter down with and without a fallback. With one, an absent key, "", "red", "#F00" and a seven-digit value should all give the fallback, while "#E2001A", "e2001a" and "#80E2001A" should come back unchanged, including their case and the presence or absence of the #. Without one, "red" should still come back as "red". One more test should check that constructing the parser with "blue" as the fallback throws, and that constructing it with only the three sub-parsers does not.

@@ -1,8 +1,10 @@
 /*
  * Maps one teaser widget JSON object to a TeaserToiVideoDto. Scalar fields come straight from
- * top-level keys. The nested image, link and video objects are handed to the injected
- * ImageDtoParser, LinkDtoParser and VideoDtoParser. The parser keeps no state between calls, so
- * one instance can serve any number of objects. Each getter reads only the object passed to it.
+ * top-level keys, except that the accent color can be replaced by a configured default. The nested
+ * image, link and video objects are handed to the injected ImageDtoParser, LinkDtoParser and
+ * VideoDtoParser. The parser keeps no state between calls, so one instance can serve any number of
+ * objects. Each getter reads only the object passed to it; the accent color getter also consults
+ * the default given at construction.
  */
 package ch.blick.news.widgets.data.parser.teaser
 
@@ -19,13 +21,33 @@
 
 /**
  * Parses JSON to a [TeaserToiVideoDto]
+ *
+ * A hex color, as understood by this parser, consists of six or eight hex digits in either case,
+ * with or without a leading `#`. The three-digit shorthand and color names are not hex colors.
+ *
+ * @param imageDtoParser parses the nested image object
+ * @param linkDtoParser parses the nested link object
+ * @param videoDtoParser parses the nested video object
+ * @param defaultAccentColorHex the hex color to use for [TeaserToiVideoDto.accentColorHex] when the
+ * payload has no accent color or has one that is not a hex color. It is handed on exactly as given
+ * here. When it is null, the payload's value is passed on unchecked.
+ * @throws IllegalArgumentException if [defaultAccentColorHex] is neither null nor a hex color
  */
 class TeaserToiVideoDtoParser
     (
     private val imageDtoParser: ImageDtoParser,
     private val linkDtoParser: LinkDtoParser,
     private val videoDtoParser: VideoDtoParser,
+    private val defaultAccentColorHex: String? = null,
 ) : WidgetDtoParser {
+    // A malformed default would otherwise go unnoticed until a teaser needs it.
+    init {
+        require(defaultAccentColorHex == null || isHexColor(defaultAccentColorHex)) {
+            "defaultAccentColorHex must have six or eight hex digits and may start with #, " +
+                "but was '$defaultAccentColorHex'"
+        }
+    }
+
     // Each constructor argument comes from its own getter reading one key, so every getter can be
     // tested alone. isSubscriptionRequired is taken from the isPlusContent key, while isPlus reads
     // the separate isPlus key, so the two flags can differ for the same teaser.
@@ -45,8 +67,13 @@
             videoDto = getVideo(jsonObject),
         )
 
+    // A hex color from the payload always wins and keeps its exact spelling. Anything else gives
+    // way to the default, or is passed on as it is when no default was configured.
     @VisibleForTesting
-    fun getAccentColor(jsonObject: JsonObject) = jsonObject.getString(Keys.ACCENT_COLOR)
+    fun getAccentColor(jsonObject: JsonObject) =
+        jsonObject.getString(Keys.ACCENT_COLOR).let { accentColor ->
+            defaultAccentColorHex?.takeUnless { isHexColor(accentColor) } ?: accentColor
+        }
 
     @VisibleForTesting
     fun getArticleId(jsonObject: JsonObject) = jsonObject.getString(Keys.ARTICLE_ID)
@@ -89,6 +116,11 @@
     fun getVideo(jsonObject: JsonObject) =
         jsonObject.getObject(Keys.VIDEO)?.let { videoDtoParser.parse(it) }
 
+    // Shared by the check of the configured default and the check of the payload's value, so both
+    // follow the same definition of a hex color. A missing value is not a hex color.
+    private fun isHexColor(color: String?): Boolean =
+        color != null && HEX_COLOR_REGEX.matches(color)
+
     companion object {
         /**
          * These are the JSON key names read by the getters above. Each lookup uses this literal
@@ -108,5 +140,11 @@
             const val TRACK = "track"
             const val VIDEO = "video"
         }
+
+        /**
+         * Three or four pairs of hex digits after an optional `#`: red, green and blue, with room
+         * for an alpha channel.
+         */
+        private val HEX_COLOR_REGEX = Regex("#?(?:[0-9a-fA-F]{2}){3,4}")
     }
 }
